Most taps in the MainActivity test run with activity checks off, so any start counts as success, even for a page that no app on the device can open or a list that the manifest never declares. Checks come on only halfway through two tests, and then either everything is missing or only a browser is there. We want every opened page to count only when the device can really open it. The cases should also cover a store that appears later, apps beside a browser, and one app without the other. The cards that start nothing must stay checked as strictly as today.

The value of this test lies in saying what a tap on a card leads to. At present that answer is weaker than it looks. With activity checks off, the shadow accepts every intent, records it and hands it back, whether or not anything could open it. The old comment in the social test admits as much: the first intent, aimed at the app's package, simply counts as started.

The clearest case is the test for the two lists. It taps ids 1 and 4 and compares the component class names with ExamListActivity and HazardPerceptionList. If one of those activities were missing from the manifest, a phone would throw on the tap, yet the present lines would still get the expected class name back and pass. The comparison proves that the right intent was built, not that it can be opened.

The store test has the same softness in its first half. Tapping 5 and 9 returns the two market addresses although nothing on the simulated device handles them. Only then does the test call checkActivities(true), and from that point it sees null and the connection toast. So the success half runs in a world where everything opens and the failure half in one where nothing does. A device that has a store under the stricter rule is never tried.

I therefore want the strict rule to be the normal state for the class. A setup method that runs before each test is the natural place, because a new test then gets it without anyone remembering a line. The alternative is to repeat the call at the top of each test, but forgetting it fails silently in the permissive direction, which is how the gap arises in the first place.

Once checks are always on, a test has to say what is installed. The present browserFor helper already does this for one kind of app: it registers a resolver for a view intent with a given address. I generalise it to accept an optional target package. Without one it stands for a browser or a store; with one it answers intents aimed at that package. Because the package is part of the registered intent, a browser entry does not satisfy an intent meant for a site's own app, and the present fallback assertions already rely on that.

This rests on one assumption: the store intents and the app-aimed intents are plain view intents without extra categories. The fallback assertions resolve through a view intent today, so for the web addresses it holds. For the others it is probably so, since they carry the same kind of data string, but a first run has to confirm it. If one used a different action, the registration would not match and the test would fail loudly rather than pass by accident.

For the store cards I turn the order round. First there is no store: both 5 and 9 must start nothing and show the connection message. Then each page becomes openable, the toast record is cleared, and the same card on the same activity must open its page with no toast. Going from missing to present also shows that an earlier failure does not leave the card stuck, which the present order cannot show.

Take id 9 as a worked example. Under the present lines the first tap returns the pro store address with checks off and no store anywhere; a later tap with checks on gives null and "Check your internet connection." Under the new lines the first tap gives null and that message. After the store page is registered, the next tap gives the pro address, and the latest toast is null because the record was reset just before the tap.

The social cards need more than two states. Today they are tried with checks off and then with only a browser. The interesting device is the ordinary one, where an app and a browser are both present and the app must win. I start with the browser alone, expect a null package and the web address, then add the apps and expect the package-aimed intents. For id 8 that means the address changes from the one without the "_u/" part to the one with it.

Two more cases cover a phone that has just one of the two apps. With only the first app, id 7 must go to it while id 8 falls back to the web, and with only the second it is the other way round. A mistake such as deciding the fallback once for both cards would slip past a test that always installs both or neither, so I want both directions pinned down.

There is also a leak in how tapMenu reads its result. It returns nextStartedActivity once, so if a single tap opened both the app and the web page, the second intent would stay queued and turn up as the result of the next tap, or never be seen if it was the last one. That matters more now that app and browser can both be installed. A second read straight after the first must give null, so the fault is reported at the tap that causes it.

The strict rule has a cost for the cards that start nothing. With checks on, a start that nothing can handle throws, and if the app swallows the exception, tapMenu returns null just as if no start was attempted. For ids 6 and 3, whose assertions are exactly that null, strictness would hide a real attempt. That test therefore switches checks off for itself and says why in a comment, keeping the assertion as sharp as it is now.

The same thought applies to the first tap on the FAQ card, which must only show the rating dialog. I make the app's own store page openable at the very start of that test, before the first tap, so a premature jump to the store would still be recorded. It also has to be there for the positive button, after which the test expects the store page. The FAQ screen itself then has to be declared in the manifest to open, which I count as a gain.

I leave one situation out on purpose: a device with neither the site's app nor a browser. What the fallback does when it fails too is not something the present assertions tell me, and pinning a guess would be worse than leaving the gap. The same goes for accepting the rating with no store installed. The expected addresses move into shared values, since several tests now both install and expect the same page, and their text stays as it is.

@@ -4,6 +4,9 @@
  * store pages with a toast when nothing can open them. They also include the Facebook and
  * Instagram apps with a browser fallback, and the cards that only show a toast or record a
  * position.
+ *
+ * Activity checks are on unless a test turns them off, so a page counts as opened only when the
+ * manifest declares its activity or the test has installed an app for it.
  */
 package com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk
 
@@ -16,6 +19,7 @@
 import com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk.Adapter.MenuAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,13 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val ownStorePage = "market://details?id=com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk"
+    private val proStorePage = "market://details?id=com.solrino.theory.test.DVSA.drivingtheoryuk"
+    private val facebookApp = "com.facebook.katana"
+    private val facebookPage = "https://www.facebook.com/examplepage"
+    private val instagramApp = "com.instagram.android"
+    private val instagramAppPage = "http://instagram.com/_u/example_account"
+    private val instagramWebPage = "http://instagram.com/example_account"
     /**
      * Lazy, so each test builds one activity on first use and every tap in that test goes to the
      * same instance.
@@ -40,7 +51,16 @@
         Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
-    /** Taps the card whose action is menuId, and returns the activity that the tap asked to start. */
+    /**
+     * Nothing opens unless the manifest declares its activity or the test installs an app for it;
+     * any other start throws, as it does on a phone.
+     */
+    @Before
+    fun openOnlyWhatTheDeviceKnows() {
+        shadowOf(app).checkActivities(true)
+    }
+
+    /** Taps the card whose action is menuId, and returns the one activity that the tap started. */
     private fun tapMenu(menuId: Int): Intent? {
         // The same id order as the menu list in MainActivity, so the index is the adapter
         // position; for example, tapMenu(9) taps position 2.
@@ -49,9 +69,11 @@
         // out.
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(cards.indexOf(menuId))!!.itemView.performClick()
         idle()
-        // Returns null when nothing was started, and removes the intent it returns, so each call
-        // sees only new starts.
-        return shadowOf(activity).nextStartedActivity
+        // Null when nothing was started. Reading an intent removes it, so each call sees only new
+        // starts, and a second read shows whether one tap opened two pages.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("card $menuId opened two pages", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     private fun pressInDialog(button: Int) {
@@ -60,11 +82,18 @@
     }
 
     /**
-     * With activity checks on, a view intent for the URL resolves only after it is registered
-     * here.
+     * Puts an app on the device that opens view intents for the URL. With a targetPackage it
+     * answers only intents aimed at that package; without one it stands for a browser or a store.
      */
-    private fun browserFor(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    private fun install(url: String, targetPackage: String? = null) {
+        val opener = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = targetPackage ?: "opener"; name = "Opener" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(targetPackage), opener)
+    }
+
+    private fun installBrowser() = listOf(facebookPage, instagramWebPage).forEach { install(it) }
+
+    /** Taps the card and returns the package its intent is aimed at, null for the web, and the address. */
+    private fun tapForPage(menuId: Int) = tapMenu(menuId)!!.let { listOf(it.`package`, it.dataString) }
 
     @Test
     fun theLauncherShowsOneCardPerActionWithTheLogosOnRowsOneToThree() {
@@ -79,12 +108,15 @@
 
     @Test
     fun questionsAndHazardsOpenTheirLists() {
+        // Nothing is installed here: both lists have to be declared in the app's own manifest.
         assertEquals(ExamListActivity::class.java.name, tapMenu(1)!!.component!!.className)
         assertEquals(HazardPerceptionList::class.java.name, tapMenu(4)!!.component!!.className)
     }
 
     @Test
     fun theFaqAsksForARatingFirstThenOpensTheExamFaq() {
+        // The store is there from the start, so a tap that opened it too early would be seen.
+        install(ownStorePage)
         // The first FAQ tap only shows the rating dialog and starts nothing.
         assertNull(tapMenu(2))
         pressInDialog(AlertDialog.BUTTON_NEGATIVE)
@@ -96,8 +128,7 @@
         // Accepting stores 1 under isAskedBeforeAppReview and opens the app's own store page.
         pressInDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, prefs().getInt("isAskedBeforeAppReview", 0))
-        assertEquals("market://details?id=com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(ownStorePage, shadowOf(activity).nextStartedActivity.dataString)
 
         // Once the flag is 1, the FAQ opens straight away and no new dialog appears.
         val dialog = ShadowDialog.getLatestDialog()
@@ -109,38 +140,59 @@
 
     @Test
     fun rateAndProOpenTheStoreOrSayTheConnectionIsMissing() {
-        assertEquals("market://details?id=com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk", tapMenu(5)!!.dataString)
-        assertEquals("market://details?id=com.solrino.theory.test.DVSA.drivingtheoryuk", tapMenu(9)!!.dataString)
-
-        // From here on, an intent that nothing can handle makes startActivity throw, and the app
-        // answers with a toast.
-        shadowOf(app).checkActivities(true)
-        for (menuId in listOf(5, 9)) {
+        val pages = mapOf(5 to ownStorePage, 9 to proStorePage)
+        // Without a store, startActivity throws, and the app answers with a toast.
+        for (menuId in pages.keys) {
             ShadowToast.reset()
             assertNull(tapMenu(menuId))
             assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast())
         }
+
+        // Once a store can open the page, the same card on the same screen opens it, and the
+        // toast stays away.
+        for ((menuId, page) in pages) {
+            install(page)
+            ShadowToast.reset()
+            assertEquals(page, tapMenu(menuId)!!.dataString)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun facebookAndInstagramOpenTheirAppsOrElseTheWeb() {
-        // With checks off, the first intent, aimed at the app's package, counts as started.
-        val facebook = tapMenu(7)!!
-        assertEquals(listOf("com.facebook.katana", "https://www.facebook.com/examplepage"), listOf(facebook.`package`, facebook.dataString))
-        val instagram = tapMenu(8)!!
-        assertEquals(listOf("com.instagram.android", "http://instagram.com/_u/example_account"), listOf(instagram.`package`, instagram.dataString))
-
-        shadowOf(app).checkActivities(true)
-        browserFor("https://www.facebook.com/examplepage")
-        browserFor("http://instagram.com/example_account")
-        // With checks on and only a browser registered, the app intent fails and the fallback has
-        // no package. The Instagram web address lacks the "_u/" part.
-        assertEquals(listOf(null, "https://www.facebook.com/examplepage"), tapMenu(7)!!.let { listOf(it.`package`, it.dataString) })
-        assertEquals(listOf(null, "http://instagram.com/example_account"), tapMenu(8)!!.let { listOf(it.`package`, it.dataString) })
+        // With only a browser, the app intent fails and the fallback has no package. The
+        // Instagram web address lacks the "_u/" part.
+        installBrowser()
+        assertEquals(listOf(null, facebookPage), tapForPage(7))
+        assertEquals(listOf(null, instagramWebPage), tapForPage(8))
+
+        // The browser is still there, but an installed app comes first.
+        install(facebookPage, facebookApp)
+        install(instagramAppPage, instagramApp)
+        assertEquals(listOf(facebookApp, facebookPage), tapForPage(7))
+        assertEquals(listOf(instagramApp, instagramAppPage), tapForPage(8))
+    }
+
+    @Test
+    fun withOnlyTheFacebookAppInstagramStillOpensTheWeb() {
+        installBrowser()
+        install(facebookPage, facebookApp)
+        assertEquals(listOf(facebookApp, facebookPage), tapForPage(7))
+        assertEquals(listOf(null, instagramWebPage), tapForPage(8))
+    }
+
+    @Test
+    fun withOnlyTheInstagramAppFacebookStillOpensTheWeb() {
+        installBrowser()
+        install(instagramAppPage, instagramApp)
+        assertEquals(listOf(null, facebookPage), tapForPage(7))
+        assertEquals(listOf(instagramApp, instagramAppPage), tapForPage(8))
     }
 
     @Test
     fun predictionsShowATipAndMoreHandsFourToTheMenu() {
+        // Checks are off here, so that even a start that nothing can open would be seen.
+        shadowOf(app).checkActivities(false)
         assertNull(tapMenu(6))
         assertEquals("Tahmin Sınav Sorularını ilk siz görmek için 5 Yıldız verip Yorum yapmalısın", ShadowToast.getTextOfLatestToast())
         assertNull(tapMenu(3))
